The status we report for location permissions can claim more access than the app has. With precise location granted only while the app is in use, the precise flag is still reported as always granted, although the coarse flag correctly reports in-use in the same situation. On devices below Android Q, background location is reported as always granted even when the user has granted no location access at all. Both location flags should report in-use when background access is missing, and background location should report denied when no foreground location is granted. Other statuses should stay as they are.

Two location answers from permissionStatus are too generous, and they share a cause: the code treats each flag almost in isolation, while on Android background location only has meaning on top of a foreground grant. The one place that links the two is the GRANTED_IN_USE branch, and it links them for a single flag, through flag == Permissions.LOCATION. Everything else that passes granted falls through to GRANTED_ALWAYS.

The first symptom is PRECISE_LOCATION. It maps to ACCESS_FINE_LOCATION, so granted answers for it correctly, but the in-use branch never considers it. Take a device on Q or later where the user chose access only while using the app, so coarse and fine are granted and ACCESS_BACKGROUND_LOCATION is not. Today LOCATION gives GRANTED_IN_USE and PRECISE_LOCATION gives GRANTED_ALWAYS, from the same choice by the same user. With the branch covering both foreground flags, both give GRANTED_IN_USE. Once background access is granted as well, both give GRANTED_ALWAYS, as they should.

The second symptom is BACKGROUND_LOCATION below Q. There androidPermission returns null, because the platform has no separate permission for it, and the ?: true in granted turns null into a grant. That is right when the app has location access, since on those versions foreground access carries background access with it. It is wrong when the app has none: on a device below Q with coarse and fine both denied, LOCATION gives DENIED while BACKGROUND_LOCATION gives GRANTED_ALWAYS. After the change the second answer is DENIED too.

I want the rule in granted and not in permissionStatus alone, because allPermissionsGrantedFor asks the same question through granted, and two notions of a granted background flag in one class would drift apart. So the plain lookup with checkSelfPermission moves into its own helper, which looks at one flag only, and granted adds the dependency for BACKGROUND_LOCATION. The split also avoids granted calling itself: the foreground test uses the plain lookup, so there is no cycle between location flags.

An alternative is to have androidPermission return ACCESS_COARSE_LOCATION for BACKGROUND_LOCATION below Q instead of null. It is shorter, but it ties background access to the coarse permission specifically. If an app holds only the fine permission, background access still rests on a valid foreground grant, and the shorter version would call it denied. It would also leave the Q and later case without the dependency. Accepting either foreground flag, on every SDK, states the platform rule directly, and the mapping keeps describing only which permission belongs to which flag.

On Q and later a background grant without any foreground grant is unusual, but if checkSelfPermission ever reports that combination, BACKGROUND_LOCATION now gives DENIED where it gives GRANTED_ALWAYS today. That matches what the app can actually do, since background access without foreground access yields no locations. The in-use branch is not disturbed by the new dependency: it is only reached when the foreground flag itself is granted, so the foreground part of the background test is already satisfied and the outcome depends on the background permission alone. Below Q that means the branch is still never taken for a granted location flag, and the result remains GRANTED_ALWAYS.

For callers, AwarenessService turns the awareness flags into statuses through permissionStatus, so below Q without location access it will now see a denied background flag where it sees an always-granted one. It probably already handles a denied LOCATION in that situation, so I expect no surprise, but how it combines the statuses is worth checking. The dispatcher calls allPermissionsGrantedFor(Services.AWARENESS). The awareness service probably requires LOCATION alongside the background flag, in which case that answer cannot change: with LOCATION granted the new condition holds, and without it the result is false anyway. ACTIVITY, FITNESS and UNSET go straight through the plain lookup and keep their results.

Several comments describe the old behaviour and have to follow. The file header says a flag without a runtime permission counts as granted, which is no longer true for background location. The note on the null mapping says the same, and the example in permissionStatus gives that as its reason. The set of foreground flags is needed both in the dependency and in the in-use branch, so I keep it in one private list, so that the two places cannot disagree.

A test should pin down the status of all three location flags for a few grant combinations on both sides of Q: nothing granted, foreground only, and foreground plus background. The decisive cases are PRECISE_LOCATION with foreground only on Q, expected GRANTED_IN_USE, and BACKGROUND_LOCATION with nothing granted below Q, expected DENIED. I would add a fine-only case below Q, where BACKGROUND_LOCATION should stay GRANTED_ALWAYS, because that separates the either-flag rule from a coarse-only one. A check that ACTIVITY keeps its present answers completes it.

@@ -1,7 +1,8 @@
 /*
  * Maps each background service to the Permissions flags it needs, maps each flag to an Android
  * runtime permission for the running SDK, and checks those with checkSelfPermission. A flag with
- * no runtime permission counts as granted.
+ * no runtime permission counts as granted, except background location, which on every SDK also
+ * needs a foreground location permission.
  */
 package com.sytenia.background.permissions
 
@@ -35,8 +36,8 @@
   private fun androidPermission(permission: Permissions): String? = when (permission) {
     Permissions.LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
     Permissions.PRECISE_LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
-    // Below Android Q, background location has no permission of its own, so null here makes it
-    // count as granted.
+    // Below Android Q, background location has no permission of its own, so null here leaves the
+    // answer to the foreground location flags, see granted().
     Permissions.BACKGROUND_LOCATION ->
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.ACCESS_BACKGROUND_LOCATION else null
     // Both flags check the same permission, so granting one grants the other.
@@ -46,9 +47,22 @@
     Permissions.UNSET -> null
   }
 
-  private fun granted(permission: Permissions): Boolean = androidPermission(permission)?.let {
+  /**
+   * Whether the runtime permission of this one flag is held, without regard to other flags.
+   */
+  private fun runtimePermissionHeld(permission: Permissions): Boolean = androidPermission(permission)?.let {
     context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
   } ?: true
+
+  /**
+   * Whether the flag is usable. Background location only extends a foreground grant, so it is
+   * never granted on its own.
+   */
+  private fun granted(permission: Permissions): Boolean = when (permission) {
+    Permissions.BACKGROUND_LOCATION ->
+      runtimePermissionHeld(permission) && FOREGROUND_LOCATION.any { runtimePermissionHeld(it) }
+    else -> runtimePermissionHeld(permission)
+  }
 
   fun allPermissionsGrantedFor(service: Services): Boolean = required(service).flags().all { granted(it) }
 
@@ -59,18 +73,26 @@
     LongFlags<Services>(services).flags().fold(0L) { all, service -> all or required(service).value }
 
   /**
-   * The PermissionStatus value of one Permissions flag.
+   * The PermissionStatus value of one Permissions flag. A granted foreground location flag is
+   * GRANTED_IN_USE while background location is missing, and BACKGROUND_LOCATION is DENIED while
+   * no foreground location flag is granted.
    */
   fun permissionStatus(permission: Long): Long {
     val flag = Permissions.from(permission)
     val status = when {
       !granted(flag) -> PermissionStatus.DENIED
       // Example: on a device below Q with LOCATION granted, this branch is never taken, because
-      // BACKGROUND_LOCATION maps to null and counts as granted, so the result is GRANTED_ALWAYS.
-      flag == Permissions.LOCATION && !granted(Permissions.BACKGROUND_LOCATION) -> PermissionStatus.GRANTED_IN_USE
+      // BACKGROUND_LOCATION has no permission of its own there and the foreground grant is enough
+      // for it, so the result is GRANTED_ALWAYS.
+      flag in FOREGROUND_LOCATION && !granted(Permissions.BACKGROUND_LOCATION) -> PermissionStatus.GRANTED_IN_USE
       else -> PermissionStatus.GRANTED_ALWAYS
     }
     // The status's numeric value is returned, not the enum.
     return status.value
   }
+
+  private companion object {
+    // The location flags that work while the app is in use. Background location needs one of them.
+    val FOREGROUND_LOCATION = listOf(Permissions.LOCATION, Permissions.PRECISE_LOCATION)
+  }
 }
